The invite button in the partner plus-member promotion dialog does nothing until the partner lookup finishes, so an early tap is silently lost. Make the button work as soon as the dialog appears; only the texts may wait for the lookup.

When the result arrives, the user's own record is read again on the main thread, so the pairing state and the nickname can come from different moments. All partner data should be read together, off the main thread. A lookup that outlives the dialog's view must have no effect. The final texts stay as they are today.

The dialog currently does almost all its setup in the wrong place. onCreateView inflates the layout, starts an AsyncTask and returns. The line that attaches the click handler to the invite button sits inside onPostExecute, so the button is on screen but inert while the lookup is queued or running. The existing comment there says as much: until it runs, taps do nothing. On a busy thread pool or a slow read that gap can be long enough for a person to hit, and nothing tells them the tap was lost.

The handler has no reason to wait. It is the dialog itself, registered as a View.OnClickListener, and what it does depends on the listener, not on the nickname or the pairing state. Only the two texts need data. So I separate them: the button gets its handler right after inflation, and the lookup is left responsible for the texts alone. An alternative is to disable the button until the result arrives, but that makes the wait visible without removing it, and the wait serves no purpose.

The second weakness is in how the result is used. doInBackground calls Myself.find(), looks up the partner by id and returns only the nickname. onPostExecute then needs to know whether the user is paired at all, and since a null name cannot tell it that, it calls Myself.find() a second time on the main thread. That undoes part of the point of the background task, and it splits one question into two reads made at different times.

A concrete case shows the split. Suppose the partner id is -1 during the background read and becomes 42 just before the result is delivered. Today the background step probably yields null, the second read sees 42, and the title becomes the default name followed by registration_required, although the partner may well have a nickname. With a single read the id is -1, so the dialog shows the not-paired title and button text: a correct picture of one moment instead of a mix of two.

The price is that the reverse change, from 42 to -1 in the same short window, now shows the paired title where today's second read would notice the break. I accept that. A dialog always shows data as of some moment, and rereading at delivery only narrows the window while leaving it inconsistent. The next time the view is created, the lookup runs again anyway.

To carry both facts across threads I want a small immutable holder, PartnerStatus, with a paired flag and a nickname. Returning the Myself object instead would leave the nickname to be fetched elsewhere, and encoding "not paired" as a special string would be fragile beside a null that already means the partner was not found. The flag is computed in the background with the same comparison against -1 that the present code uses, so the meaning of paired does not move. When the id is -1 I also skip User.findByIdentity, because the not-paired branch never uses the name.

For the ordinary inputs the outcome must be identical. With partner id 42 and nickname "Hana", the present code builds "Hana" plus the ms_mr_name string plus registration_required, and leaves the button text from the layout alone; the new code produces the same title and also leaves the button alone. With id 42 and an empty or null nickname, both give dialog_welcome_invite_default_name plus registration_required, without the suffix. With id -1, both set plus_member_not_pair_submit and plus_member_not_pair_title. Plain concatenation replaces the StringBuffer, which adds nothing when joining two strings.

The third issue is lifetime. onPostExecute guards itself with isDetached() and getActivity(), and then calls getView().findViewById. A fragment can have its view destroyed while it still belongs to an activity, for instance when it sits on a back stack, and then getView() returns null and the present guard does not help. The condition that matters is whether the view exists, so I tie the task to the view: it is created in onCreateView and cancelled in onDestroyView.

Cancellation is enough because AsyncTask delivers its result on the main thread and calls onCancelled instead of onPostExecute once cancel has been called. onDestroyView runs on that same thread, so there is no gap between the two. Between onCreateView and onDestroyView the fragment is attached, which means getString is safe and the old activity check becomes redundant. I pass false to cancel, since interrupting a read halfway through brings no benefit and could surprise the model code.

This matters more once the button works early. A tap before the result arrives calls onInvite and dismisses the dialog, which tears down the view while the lookup may still be running; with the cancel in place that late result is dropped. The callback passes the inflated root directly to the method that sets the texts, so it needs neither getView() nor view fields. Clearing the task reference in onDestroyView keeps the dialog from holding the old view through it.

For callers, the visible difference is that onInvite can now arrive sooner after the dialog is shown. PlusRecommendedActivity implements the listener, creates the dialog through newInstance and passes itself to setListener; all of that keeps compiling and working. I should still check that its onInvite does not count on the lookup having finished, though nothing in the interface suggests it could, as the callback takes no arguments. The header comment says the click handler is set only after the lookup, so it has to be corrected too.

Tests should pin the early tap first: hold the background executor, click the invite view, and expect exactly one onInvite call. Next come the texts for a paired user with a nickname, a paired user whose partner is not found, and an id of -1, including that the button text changes only in the last case. Finally, destroying the view before releasing the executor should end without an exception and without any text being set.

@@ -2,9 +2,10 @@
  * Shows a promotion dialog whose title and button text depend on whether the user has a partner.
  * In onAttach, the listener is taken from the target fragment if one is set, otherwise from the
  * activity, and attaching fails if that object does not implement
- * PartnerPlusMemberPromotionDialogListener. onCreateView inflates the layout and looks up the
- * partner's nickname on a pool thread; the texts and the click handler are set only when that
- * lookup finishes. Tapping invite calls onInvite and then dismisses the dialog.
+ * PartnerPlusMemberPromotionDialogListener. onCreateView inflates the layout, makes the invite
+ * button clickable at once and looks up the partner on a pool thread; only the texts wait for
+ * that lookup, which is cancelled when the view is destroyed. Tapping invite calls onInvite and
+ * then dismisses the dialog.
  */
 package jp.garrator.couples.dialog;
 
@@ -25,9 +26,23 @@
 
 public class PartnerPlusMemberPromotionDialog extends BaseDialogFragment implements View.OnClickListener {
     private PartnerPlusMemberPromotionDialogListener mListener;
+    private AsyncTask<Void, Void, PartnerStatus> mLookupTask;
 
     public interface PartnerPlusMemberPromotionDialogListener {
         void onInvite();
+    }
+
+    /**
+     * The partner data the texts depend on, read together off the main thread.
+     */
+    private static class PartnerStatus {
+        private final boolean paired;
+        private final String nickname;
+
+        private PartnerStatus(boolean paired, String nickname) {
+            this.paired = paired;
+            this.nickname = nickname;
+        }
     }
 
     public void setListener(PartnerPlusMemberPromotionDialogListener listener) {
@@ -68,50 +83,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View root = inflater.inflate(R.layout.dialog_fragment_partner_plus_member_promotion, container, false);
+        final View root = inflater.inflate(R.layout.dialog_fragment_partner_plus_member_promotion, container, false);
+        // The button works from the start; only the texts wait for the lookup below.
+        root.findViewById(R.id.dialog_partner_plus_member_promotion_invite).setOnClickListener(this);
 
-        // パートナーの名前を取得
-        new AsyncTask<Void, Void, String>() {
+        // パートナーの情報を取得
+        mLookupTask = new AsyncTask<Void, Void, PartnerStatus>() {
 
             @Override
-            protected String doInBackground(Void... params) {
-                // The lookups run off the main thread; a missing partner gives a null name.
+            protected PartnerStatus doInBackground(Void... params) {
+                // A partner id of -1 means not paired; a missing partner gives a null nickname.
                 Myself myself = Myself.find();
+                if (myself.getPartnerId() == -1) {
+                    return new PartnerStatus(false, null);
+                }
                 User partner = User.findByIdentity(myself.getPartnerId());
-                return partner == null ? null : partner.getNickname();
+                return new PartnerStatus(true, partner == null ? null : partner.getNickname());
             }
 
             @Override
-            protected void onPostExecute(String partnerName) {
-                super.onPostExecute(partnerName);
-                // The result is used only if the dialog still has an activity. Until this runs,
-                // the invite button has no click handler, so taps on it do nothing.
-                if (!isDetached() && getActivity() != null) {
-                TextView title = (TextView) getView().findViewById(R.id.dialog_partner_plus_member_promotion_title);
-                    TextView submit = (TextView) getView().findViewById(R.id.dialog_partner_plus_member_promotion_invite);
-                    submit.setOnClickListener(PartnerPlusMemberPromotionDialog.this);
-                    // A partner id of -1 selects the not-paired texts; otherwise only the title
-                    // changes and the button keeps its layout text.
-                    if (Myself.find().getPartnerId() == -1) {
-                        submit.setText(getString(R.string.plus_member_not_pair_submit));
-                        title.setText(getString(R.string.plus_member_not_pair_title));
-                    } else {
-                        // An empty name falls back to the default name with no suffix; otherwise
-                        // the name gets the honorific suffix string. The title is then that name
-                        // followed by registration_required.
-                        partnerName = TextUtils.isEmpty(partnerName) ? getString(R.string.dialog_welcome_invite_default_name) : partnerName + getString(R.string.ms_mr_name);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer
-                                .append(partnerName)
-                                .append(getString(R.string.registration_required));
-                        title.setText(stringBuffer.toString());
-                    }
-                }
-
+            protected void onPostExecute(PartnerStatus status) {
+                super.onPostExecute(status);
+                // Never reached once onDestroyView has cancelled the task.
+                showPartnerStatus(root, status);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no view to go to.
+        mLookupTask.cancel(false);
+        mLookupTask = null;
+        super.onDestroyView();
+    }
+
+    private void showPartnerStatus(View root, PartnerStatus status) {
+        TextView title = (TextView) root.findViewById(R.id.dialog_partner_plus_member_promotion_title);
+        if (!status.paired) {
+            TextView submit = (TextView) root.findViewById(R.id.dialog_partner_plus_member_promotion_invite);
+            submit.setText(getString(R.string.plus_member_not_pair_submit));
+            title.setText(getString(R.string.plus_member_not_pair_title));
+            return;
+        }
+        // When paired, the button keeps its layout text. An empty name falls back to the default
+        // name with no suffix; otherwise the name gets the honorific suffix string.
+        String name = TextUtils.isEmpty(status.nickname)
+                ? getString(R.string.dialog_welcome_invite_default_name)
+                : status.nickname + getString(R.string.ms_mr_name);
+        title.setText(name + getString(R.string.registration_required));
     }
 
     @Override
